The easy pre-filter is covered by a single test that loads one report whose filter keeps Umsatz above 100000 and then builds a second filter in the dialog. Nothing checks that a report without any filter keeps every region. Nothing checks that the loaded filter's constant really decides where the cut falls, rather than only the one far-off value of 100000. Add cases for both, using the same demo data, so that a loaded filter that is dropped, ignored or applied where none was saved shows up as a failing test.

Today the only test does everything inline. It creates the EASY report directory beside the server's export directory and writes gross.ber as a fixed list of lines. That list holds three region members of the REGION dimension, the Umsatz key figure and the line EasyFilter={M<op4>:{V:EASY.UMSATZ},{C:100000}}. The test then opens "Freie Auswertung", selects the file in the report pane's JList, waits for "Laden" to become enabled and clicks it. After that it checks that only Nord's 135000 remains and that the filter formula reads " ( EASY.UMSATZ > 100000 )".

That is one data point for the loaded filter, and its constant sits far from every value. Nord's 135000 is well above it, while Süd's 51000 and West's 53000 are well below. A loader could ignore the constant and still pass, for example by picking the largest region. The other direction is not covered at all. A report that saves no EasyFilter line should reach the server with no where clause. If a stale filter leaked into it, the test would never notice.

The demo data gives everything needed to pin both cases down without guessing. The comments and assertions in the existing test show three 2024 facts: Nord 135000, Süd 51000 and West 53000. The first comes from the loaded filter's result, and the last two from the dialog filter's result. An unfiltered report over the same three members should therefore show exactly those three rows. A filter "> 52000" falls between Süd and West, so it should keep Nord 135000 and West 53000 and drop Süd. Under the same operator code the formula should read " ( EASY.UMSATZ > 52000 )". That follows from the string the existing test already expects for 100000, with only the constant changed.

To add these cases without copying the eleven-line report and the five-line loading sequence twice more, I pull both into private helpers. The first, writeReport, takes a file name and an optional filter expression. It writes the same header, choice tree and drill lines as now. It adds "EasyFilter=" plus the expression only when one is given, and puts "Picture=STANDARD;" last. For gross.ber, called with the existing expression, this yields character for character the lines written today, in the same order. The existing test's input to the server stays identical. The second helper, loadReport, opens the application and drives the report pane by file name, exactly as the inline code does for "gross.ber".

I considered a different design: keep one report file and vary only the filter by rewriting gross.ber in each test. Separate file names are clearer, though. They cannot collide if the runner keeps the reports directory between tests, and selecting by name in the JList works no matter how many .ber files sit there. I also considered making the helper take the whole line list. That would hide the one thing each test varies, the filter, inside a wall of repeated setup lines.

The existing test keeps all of its checks. It writes gross.ber with the same filter, loads it, and still asserts Nord 135000 and the formula " ( EASY.UMSATZ > 100000 )". The dialog half, including the help page, the reset, the token selection, OK and Start with the final Süd/West check, stays untouched. The reportPane window was only used for loading, so moving it into the helper loses nothing the dialog half needs.

The first new test writes alle.ber without a filter, loads it and expects all three regions with their values. I deliberately do not assert getFilterFormula there. What the pane reports for "no filter" (an empty string, null or something else) is not fixed by anything the current test shows. Asserting it would be inventing behaviour. The rows are the observable effect that matters: a leaked or defaulted filter would drop at least Süd and West, or Nord.

The second new test writes mittel.ber with the same operator and constant 52000. It expects Nord and West, and asserts the formula " ( EASY.UMSATZ > 52000 )". The constant sits 1000 above Süd and 1000 below West. Any loader that ignores the constant, rounds it, or reverses the comparison fails this check.

Take the first example. Under the present lines there is no case at all for an unfiltered report, so a bug that sends "where = ( EASY.UMSATZ > 100000 )" for every report passes unnoticed. With the new case, the table for alle.ber would then hold only {Nord=135000}. The expected value is {Nord=135000, Süd=51000, West=53000}, so assertUmsatz fails after its wait and reports the difference.

Now the second example. Suppose a loader keeps the operator but always uses a fixed threshold of 100000. Today's only case still yields {Nord=135000} and passes. For mittel.ber the new case would also yield only {Nord=135000}, where {Nord=135000, West=53000} is expected, and the formula check would fail as well.

One edge case concerns the order in which the runner executes the tests and whether openApplication can be called in each of them. CodebaseRunner probably starts every test against a fresh application and server, as it does for other test classes with several methods. That still has to be checked. If it turns out not to hold, each test still writes its own report file and loads it explicitly, so the rows they assert do not depend on the order. The umsatz helper already tolerates a half-built table by returning an empty map, and assertUmsatz waits until the expected map appears. The new cases need no extra synchronisation beyond what the helpers already provide.

Finally, the class comment says what the tests cover. It now also mentions that a report without a filter keeps every row and that the loaded constant decides the cut. No new imports are needed: ArrayList, List, File, Files and StandardCharsets are all imported already.

@@ -22,7 +22,8 @@
 /**
  * The easy pre-filter ("Filter" in the Bilddefinition dialog of an application named easy, with
  * DATEN types) goes with Start to %jparams as "where =", from a loaded report and from its dialog;
- * the dialog's help button opens its page.
+ * the dialog's help button opens its page. A loaded report without a filter keeps every row, and the
+ * constant of a loaded filter decides where the rows are cut.
  */
 @RunWith(CodebaseRunner.class)
 public class EasyFilterTest {
@@ -49,23 +50,35 @@
 		}
 	}
 
-	@Test
-	public void theFilterOfALoadedReportAndOfTheDialogLimitTheRows() throws Exception {
+	/** Writes report {@code name} of Umsatz by region for EASY, with the easy filter only if one is given. */
+	private static void writeReport(String name, String easyFilter) throws Exception {
 		File reports = new File(StandIn.server().getExportDir().getParentFile(), "reports/demo/EASY");
 		reports.mkdirs();
-		Files.write(new File(reports, "gross.ber").toPath(), List.of("Id=-1", "ReportVersion=1.3",
+		List<String> lines = new ArrayList<>(List.of("Id=-1", "ReportVersion=1.3",
 				"ChoiceTreeSelection=Umsatz;EASY;K_U;K;1;KENNZ;0;false;true;UMSATZ;",
 				"ChoiceTreeSelection=Nord;REGION;R_1;R;1;REGION;0;true;false;REGION;",
 				"ChoiceTreeSelection=Süd;REGION;R_2;R;2;REGION;0;true;false;REGION;",
 				"ChoiceTreeSelection=West;REGION;R_3;R;3;REGION;0;true;false;REGION;",
-				"DrillListSelection=REGION;Region;", "DrillListSelectedIndex=0", "VarListSelectedIndex=0",
-				"EasyFilter={M<op4>:{V:EASY.UMSATZ},{C:100000}}", "Picture=STANDARD;"), StandardCharsets.UTF_8);
+				"DrillListSelection=REGION;Region;", "DrillListSelectedIndex=0", "VarListSelectedIndex=0"));
+		if (easyFilter != null) lines.add("EasyFilter=" + easyFilter);
+		lines.add("Picture=STANDARD;");
+		Files.write(new File(reports, name).toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/** Opens Freie Auswertung and loads report {@code name} from the report pane that comes first. */
+	private static void loadReport(String name) throws Exception {
 		StandIn.openApplication("Freie Auswertung");
-		// the report pane comes first: the report is loaded; of the 2024 facts only Nord's 135000 are > 100000
 		Window reportPane = StandIn.windowWithButton("Laden");
-		SwingUtilities.invokeAndWait(() -> StandIn.find(reportPane, JList.class).setSelectedValue("gross.ber", false));
+		SwingUtilities.invokeAndWait(() -> StandIn.find(reportPane, JList.class).setSelectedValue(name, false));
 		StandIn.waitFor(() -> StandIn.button(reportPane, "Laden").isEnabled());
 		StandIn.click(reportPane, "Laden");
+	}
+
+	@Test
+	public void theFilterOfALoadedReportAndOfTheDialogLimitTheRows() throws Exception {
+		writeReport("gross.ber", "{M<op4>:{V:EASY.UMSATZ},{C:100000}}");
+		// the report pane comes first: the report is loaded; of the 2024 facts only Nord's 135000 are > 100000
+		loadReport("gross.ber");
 		assertUmsatz(Map.of("Nord", "135000"));
 		assertEquals(" ( EASY.UMSATZ > 100000 )", BilddefinitionPane.getInstance().getFilterFormula());
 
@@ -102,4 +115,21 @@
 		StandIn.click(bilddefinition, "Start");
 		assertUmsatz(Map.of("Süd", "51000", "West", "53000"));
 	}
+
+	@Test
+	public void aLoadedReportWithoutFilterKeepsEveryRow() throws Exception {
+		writeReport("alle.ber", null);
+		// no pre-filter saved: every 2024 fact of the three regions stays
+		loadReport("alle.ber");
+		assertUmsatz(Map.of("Nord", "135000", "Süd", "51000", "West", "53000"));
+	}
+
+	@Test
+	public void theConstantOfALoadedFilterDecidesWhereTheRowsAreCut() throws Exception {
+		writeReport("mittel.ber", "{M<op4>:{V:EASY.UMSATZ},{C:52000}}");
+		// West's 53000 lies just above the constant, Süd's 51000 just below it
+		loadReport("mittel.ber");
+		assertUmsatz(Map.of("Nord", "135000", "West", "53000"));
+		assertEquals(" ( EASY.UMSATZ > 52000 )", BilddefinitionPane.getInstance().getFilterFormula());
+	}
 }
